The attendee list on the conference detail screen is ordered by a rule that is copied three times, once per group, and the copies already differ in one respect. Contacts and third-party users sort by a first-letter key derived from their names, but terminals sort by their raw display name. A terminal with a Chinese name therefore lands after every Latin-named terminal instead of among them. I want all three groups to follow one ordering rule and derive their sort keys the same way. Grouping, names, avatars, ids and delete keys must stay exactly as they are today.

Today creatMeetingMembers does everything in one long method. It creates the result list and three group lists up front. It then walks accountList, userList and thirdUserList in that order and builds a ConferenceAttendeeModel for each entry. Each model is wrapped in a ConferenceAttendeeItemViewModel and tagged with the meeting id. Each group list is sorted with its own inline lambda and then appended to attendeeItemViewModels. The header comment promises a fixed group order, terminals then contacts then third-party users, with each group sorted on its own by pinyin ignoring case.

The three lambdas are textually identical. The comment above the first one admits the awkwardness: changing one does not change the others. That alone invites drift. Drift has in fact already happened in how the key gets into the pinyin field. Contacts set pinyin through ChineseToFirstCharUtil.convertTo, from the server pinyin or the nickname. Third-party users pass their name, with null read as "", through the same converter. Terminals copy the name straight into pinyin, and the comment there says so explicitly.

The visible effect is in the terminal group. Say the terminals are "Room B" and a Chinese-named meeting room. compareToIgnoreCase works on character codes, and Chinese characters sit far above the Latin letters. The Chinese name therefore sorts after "Room B", and after any other Latin name. In the contact group the same name would have gone through convertTo and sorted by its leading letters, probably its initials. One screen ends up with two different notions of alphabetical order depending on which kind of invitee a row is.

The fix I want has two sides. One comparator is the single source of the ordering. Terminals get their sort key from ChineseToFirstCharUtil.convertTo like the other groups. The comparator becomes a static final field, PINYIN_ORDER, next to the attendeeItemViewModels field. It holds the same logic as before: a null pinyin on either side is read as "", and the two are compared with compareToIgnoreCase. Each group then calls Collections.sort with it. Collections.sort is stable and the comparison is unchanged, so contacts and third-party users come out in exactly the order they do now.

While the groups are being touched, I also want to remove the rest of the per-group boilerplate. Every group sets canDeleted to false, constructs the item view model and assigns meettingId. I move that into a createAttendeeItem helper. One detail matters here. The old code sets canDeleted on the model before the ConferenceAttendeeItemViewModel constructor runs, and that constructor may well read the model. The helper therefore sets canDeleted first and only then wraps the model. The line now runs after the other fields are filled, but still before construction, so whatever the item view model copies at construction time is the same as before.

I also split the method into three private builders, createTerminalAttendees, createContactAttendees and createThirdPartyAttendees. Each returns its own sorted list, or an empty list when its source list is null or empty. creatMeetingMembers shrinks to creating a fresh attendeeItemViewModels list and appending the three results in the fixed order. It keeps its public signature and still replaces the list on every call, so getMeetingMembers still hands the fragment a new live list after each rebuild. The fragment passes that list on to ConferenceAttendeeFragment.newInstance, and nothing there has to change.

I considered a smaller version: only hoist the comparator and leave the one long method. But each group already has its own guard, its own ContactsManager registration or lack of it, and its own id and deleteId rule. Separate builders make it obvious which rules are per group and which are shared. The shared parts, ordering and the item wrapper, then live in exactly one place. I deliberately leave the avatar URL handling in the contact and third-party loops where it is. It is also duplicated, but it is not about ordering, and this task is about ordering.

For the terminal sort key I pass conferenceAttendeeModel.name.get() directly to convertTo without a null guard. The terminal name is never null here. It is either the non-empty displayName from the server or the local displayName derived from accountNum, and that one is "" when accountNum is empty. For the contact group I keep the existing expression untouched, including the case where it may hand convertTo a null nickname. Wrapping it in a guard could change the stored pinyin from whatever convertTo returns for null to "". The pinyin field is probably read beyond sorting, for example for index letters in the attendee screen, and I do not want to change contacts at all.

The terminal change does reach beyond ordering. The pinyin field of a terminal attendee now holds the converted key instead of a copy of the name. Anything downstream that reads pinyin for section letters probably starts treating Chinese-named terminals like Chinese-named contacts. That is the consistency I am after. It should still be checked on the attendee screen that terminals have no separate expectation there. The terminal name shown on screen is untouched, because only pinyin changes.

Take two examples. Terminals with accountNum "1001@host" and no displayName are named "1001" under both versions. Their key goes through convertTo now, which for digits probably returns the same text, so their relative order should not move. A terminal whose displayName is a Chinese room name keeps that exact name on screen. Its key changes from the raw characters to the converted letters, so it sorts among the Latin names instead of trailing all of them. Contacts and third-party users produce byte-for-byte the same models and order as before.

The edge cases of the old guards stay intact. Each builder still checks null and size greater than zero before touching ContactsManager. Terminals and contacts are still registered through addInvitedTerminals and addInvitedContacts before their loops, and third-party users still are not. An empty group contributes an empty list rather than nothing, and addAll of an empty list has no effect. The overall list is therefore identical in shape when a group is missing. createMemberModel counts the raw source lists independently of this method, so the member count row is unaffected.

Several comments have to change with the behaviour. The javadoc on creatMeetingMembers now says that every group uses the shared comparator and derives its key through ChineseToFirstCharUtil, and that createAttendeeItem applies canDeleted and the meeting id. The comment that described terminals as using their name unchanged is replaced with one that states the new rule. The comment warning that the three comparators drift independently no longer applies and goes away. The comment on the delete keys per group is still true and stays above its line.

The change needs java.util.Comparator for the field type. The lambda style matches the one the file already uses for the inline comparators. The helpers are private, and every public name other files use stays as it is: creatMeetingMembers, getMeetingMembers, the listener interfaces and ViewStyle.

A test should pin down several things. It should check that a conference with one Chinese-named terminal and one Latin-named terminal yields a terminal order matching the contact order for the same two names. It should check that groups still appear as terminals, contacts, third-party users. It should check that null pinyin values sort first within a group, as "" does. It should check that every item has canDeleted false and the given meettingId. Finally, it should check that a null or empty source list for any group simply leaves that group out.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -118,6 +119,15 @@
      * before the first build.
      */
     private List<ConferenceAttendeeItemViewModel> attendeeItemViewModels;
+    /**
+     * The one ordering used for every attendee group: pinyin compared ignoring case, with a null
+     * pinyin on either side read as "".
+     */
+    private static final Comparator<ConferenceAttendeeItemViewModel> PINYIN_ORDER = (first, second) -> {
+        String pinyin1 = first.attendeeModel.pinyin.get() == null ? "" : first.attendeeModel.pinyin.get();
+        String pinyin2 = second.attendeeModel.pinyin.get() == null ? "" : second.attendeeModel.pinyin.get();
+        return pinyin1.compareToIgnoreCase(pinyin2);
+    };
     /**
      * The invite click only raises inviteConference. The attend click goes through
      * startConference, which checks the time window first.
@@ -609,22 +619,29 @@
 
     /**
      * Rebuilds the attendee list grouped in a fixed order: terminals (type 0), then contacts (type
-     * 1), then third-party users (type 2). Each group is sorted on its own by pinyin, ignoring
-     * case, with null read as "". Every attendee gets canDeleted false and the meeting id.
-     * Terminals and contacts are also registered with ContactsManager; third-party users are not.
+     * 1), then third-party users (type 2). Each group is sorted on its own with PINYIN_ORDER, and
+     * every group derives its sort key through ChineseToFirstCharUtil. Every attendee gets
+     * canDeleted false and the meeting id through createAttendeeItem. Terminals and contacts are
+     * also registered with ContactsManager; third-party users are not.
      */
     public void creatMeetingMembers(long meetingId) {
         attendeeItemViewModels = new ArrayList<>();
+        attendeeItemViewModels.addAll(createTerminalAttendees(meetingId));
+        attendeeItemViewModels.addAll(createContactAttendees(meetingId));
+        attendeeItemViewModels.addAll(createThirdPartyAttendees(meetingId));
+    }
+
+    /**
+     * Builds and sorts the terminal group. An empty list comes back when there are no terminals.
+     */
+    private List<ConferenceAttendeeItemViewModel> createTerminalAttendees(long meetingId) {
         List<ConferenceAttendeeItemViewModel> terminalList = new ArrayList<>();
-        List<ConferenceAttendeeItemViewModel> contactList = new ArrayList<>();
-        List<ConferenceAttendeeItemViewModel> externalContactList = new ArrayList<>();
         if (mConferenceInfo.accountList != null && mConferenceInfo.accountList.size() > 0) {
             ContactsManager.getInstance().addInvitedTerminals(mConferenceInfo.accountList);
             int size = mConferenceInfo.accountList.size();
             for (int i = 0; i < size; i++) {
                 ConferenceDetailBean.TerminalMember terminalMember = mConferenceInfo.accountList.get(i);
                 ConferenceAttendeeModel conferenceAttendeeModel = new ConferenceAttendeeModel();
-                conferenceAttendeeModel.canDeleted = false;
                 // The terminal's fallback name is its account number cut at the first "@". For
                 // example "1001@host" becomes "1001". A leading "@" (index 0) or no "@" leaves it
                 // unchanged, and an empty number gives "".
@@ -639,37 +656,31 @@
                 }
                 // A non-empty displayName wins over the trimmed account number.
                 conferenceAttendeeModel.name.set(TextUtils.isEmpty(terminalMember.displayName) ?  displayName : terminalMember.displayName);
-                // Terminal names are used as their sort key unchanged, without the
-                // ChineseToFirstCharUtil conversion that the other two groups use.
-                conferenceAttendeeModel.pinyin.set(conferenceAttendeeModel.name.get());
+                // Terminal names go through ChineseToFirstCharUtil like the other two groups, so a
+                // Chinese terminal name sorts among Latin names by its first letters.
+                conferenceAttendeeModel.pinyin.set(ChineseToFirstCharUtil.convertTo(conferenceAttendeeModel.name.get()));
                 conferenceAttendeeModel.avarPlaceHolder.set(R.drawable.icon_terminal);
                 conferenceAttendeeModel.id = String.valueOf(terminalMember.id);
                 conferenceAttendeeModel.type = 0;
                 // The delete key differs by group: accountNum for terminals, uoId for contacts and
                 // usrId for third-party users.
                 conferenceAttendeeModel.deleteId = terminalMember.accountNum;
-                ConferenceAttendeeItemViewModel conferenceAttendeeItemViewModel = new ConferenceAttendeeItemViewModel(conferenceAttendeeModel);
-                conferenceAttendeeItemViewModel.meettingId = meetingId;
-                terminalList.add(conferenceAttendeeItemViewModel);
-            }
-            // The same null-tolerant, case-insensitive comparator is repeated for all three
-            // groups. Changing one does not change the others.
-            Collections.sort(terminalList, (first, second) -> {
-                String pinyin1 = first.attendeeModel.pinyin.get() == null ? "" : first.attendeeModel.pinyin.get();
-                String pinyin2 = second.attendeeModel.pinyin.get();
-                if (pinyin2 == null) {
-                    pinyin2 = "";
-                }
-                return pinyin1.compareToIgnoreCase(pinyin2);
-            });
-            attendeeItemViewModels.addAll(terminalList);
-        }
-
+                terminalList.add(createAttendeeItem(conferenceAttendeeModel, meetingId));
+            }
+            Collections.sort(terminalList, PINYIN_ORDER);
+        }
+        return terminalList;
+    }
+
+    /**
+     * Builds and sorts the contact group. An empty list comes back when there are no contacts.
+     */
+    private List<ConferenceAttendeeItemViewModel> createContactAttendees(long meetingId) {
+        List<ConferenceAttendeeItemViewModel> contactList = new ArrayList<>();
         if (mConferenceInfo.userList != null && mConferenceInfo.userList.size() > 0) {
             ContactsManager.getInstance().addInvitedContacts(mConferenceInfo.userList);
             for (ConferenceDetailBean.MeetingMember meetingMember : mConferenceInfo.userList) {
                 ConferenceAttendeeModel conferenceAttendeeModel = new ConferenceAttendeeModel();
-                conferenceAttendeeModel.canDeleted = false;
                 conferenceAttendeeModel.name.set(meetingMember.nickname);
                 // The sort key comes from the server pinyin when present, otherwise from the
                 // nickname, passed through ChineseToFirstCharUtil.convertTo.
@@ -692,27 +703,22 @@
                 conferenceAttendeeModel.id = meetingMember.usrId;
                 conferenceAttendeeModel.type = 1;
                 conferenceAttendeeModel.deleteId = meetingMember.uoId;
-                ConferenceAttendeeItemViewModel conferenceAttendeeItemViewModel = new ConferenceAttendeeItemViewModel(conferenceAttendeeModel);
-                conferenceAttendeeItemViewModel.meettingId = meetingId;
-
-                contactList.add(conferenceAttendeeItemViewModel);
-            }
-
-            Collections.sort(contactList, (first, second) -> {
-                String pinyin1 = first.attendeeModel.pinyin.get() == null ? "" : first.attendeeModel.pinyin.get();
-                String pinyin2 = second.attendeeModel.pinyin.get();
-                if (pinyin2 == null) {
-                    pinyin2 = "";
-                }
-                return pinyin1.compareToIgnoreCase(pinyin2);
-            });
-            attendeeItemViewModels.addAll(contactList);
-        }
-
+                contactList.add(createAttendeeItem(conferenceAttendeeModel, meetingId));
+            }
+            Collections.sort(contactList, PINYIN_ORDER);
+        }
+        return contactList;
+    }
+
+    /**
+     * Builds and sorts the third-party group. An empty list comes back when there are no
+     * third-party users.
+     */
+    private List<ConferenceAttendeeItemViewModel> createThirdPartyAttendees(long meetingId) {
+        List<ConferenceAttendeeItemViewModel> externalContactList = new ArrayList<>();
         if (mConferenceInfo.thirdUserList != null && mConferenceInfo.thirdUserList.size() > 0) {
             for (ConferenceDetailBean.ThirdMember meetingMember : mConferenceInfo.thirdUserList) {
                 ConferenceAttendeeModel conferenceAttendeeModel = new ConferenceAttendeeModel();
-                conferenceAttendeeModel.canDeleted = false;
                 // A nickname is shown when present, otherwise the phone number. Both missing
                 // leaves the name null, which the next line reads as "".
                 conferenceAttendeeModel.name.set(TextUtils.isEmpty(meetingMember.nickname) ? meetingMember.phone : meetingMember.nickname);
@@ -729,21 +735,23 @@
                 conferenceAttendeeModel.id = meetingMember.usrId;
                 conferenceAttendeeModel.type = 2;
                 conferenceAttendeeModel.deleteId = meetingMember.usrId;
-                ConferenceAttendeeItemViewModel conferenceAttendeeItemViewModel = new ConferenceAttendeeItemViewModel(conferenceAttendeeModel);
-                conferenceAttendeeItemViewModel.meettingId = meetingId;
-                externalContactList.add(conferenceAttendeeItemViewModel);
-            }
-
-            Collections.sort(externalContactList, (first, second) -> {
-                String pinyin1 = first.attendeeModel.pinyin.get() == null ? "" : first.attendeeModel.pinyin.get();
-                String pinyin2 = second.attendeeModel.pinyin.get();
-                if (pinyin2 == null) {
-                    pinyin2 = "";
-                }
-                return pinyin1.compareToIgnoreCase(pinyin2);
-            });
-            attendeeItemViewModels.addAll(externalContactList);
-        }
+                externalContactList.add(createAttendeeItem(conferenceAttendeeModel, meetingId));
+            }
+            Collections.sort(externalContactList, PINYIN_ORDER);
+        }
+        return externalContactList;
+    }
+
+    /**
+     * Shared by all three groups: marks the attendee as not deletable before wrapping it, so the
+     * item view model is built from a model whose canDeleted is already false, and tags the item
+     * with the meeting id.
+     */
+    private ConferenceAttendeeItemViewModel createAttendeeItem(ConferenceAttendeeModel conferenceAttendeeModel, long meetingId) {
+        conferenceAttendeeModel.canDeleted = false;
+        ConferenceAttendeeItemViewModel conferenceAttendeeItemViewModel = new ConferenceAttendeeItemViewModel(conferenceAttendeeModel);
+        conferenceAttendeeItemViewModel.meettingId = meetingId;
+        return conferenceAttendeeItemViewModel;
     }
 
     /**
